The sport screen's alarm marking is only tested with one match subscribed. An adapter that marks row 1 no matter what is stored would still pass. We need a case where nothing is subscribed and no row of the schedule is marked, so the mark provably comes from the subscription.

The existing sport screen test stores "sp-2" through Dao_SubMatch and opens SportActivity with menutype 0. It waits until the list adapter holds two rows, then checks that there are two and that row 1 is "sp-2", and then two more things. Row 0's iv_alarm is INVISIBLE and row 1's is VISIBLE. With the backend's two matches and "sp-2" subscribed, that gives INVISIBLE then VISIBLE. A broken adapter could give the same pair without reading the subscription at all, for example one that marks every row past the first or keys on position instead of match id. Nothing in the file ever shows a row that stays unmarked because its match is not subscribed.

I want a second screen test with the same backend and the same screen but an empty subscription state. With no subscription, the right result for the two rows is INVISIBLE and INVISIBLE. The faulty adapters above would still show VISIBLE on row 1 and now fail. I could add a flag to the existing test so one method covers both states. But that would mix two outcomes into one failure message, and the existing test's finally block deletes "sp-2", which the new case never stores. A separate method keeps each setup and cleanup plain.

The new test clears DataFactory.mSubscribeMatchIdList first, as the other three tests do. It also deletes "sp-2" through Dao_SubMatch before opening the screen, so a leftover subscription cannot mark a row. It uses the same 15 s wait, running 100 ms of main-looper work and then sleeping 20 ms, and asserts a count of 2 so that a timeout fails plainly. It then checks every row with a null convertView, so each row is inflated fresh. Its finally block matches the existing test's except for the delete of "sp-2": it destroys the activity before stopping BackendStub, clears both static lists, and clears the port property.

Because this test starts BackendStub on 18080 too, the file's header comment, which says two tests start BackendStub there, becomes wrong and must say three.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the match route, the sport list screen, the subscription poll service and
- * the league keys, run against local HTTP servers on port 18080. Two tests start BackendStub there
+ * the league keys, run against local HTTP servers on port 18080. Three tests start BackendStub there
  * and one binds a plain ServerSocket there that accepts and never answers. All of them share the
  * static lists in DataFactory, so each test clears them before it runs and again in its finally
  * block, which keeps one test's leftovers from changing another's result. Both helpers that bind
@@ -115,6 +115,41 @@
         }
     }
 
+    /** With nothing subscribed, the sport screen marks none of its rows. */
+    @Test
+    public void theSportScreenMarksNoMatchWhenNoneIsSubscribed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startSportBackend();
+        DataFactory.mSubscribeMatchIdList.clear();
+        // No stored subscription may be left over, or a row would be marked.
+        Dao_SubMatch.getInstance(app).delete("sp-2");
+        ActivityController<SportActivity> controller = null;
+        try {
+            controller = Robolectric.buildActivity(SportActivity.class,
+                    new Intent(app, SportActivity.class).putExtra("menutype", 0)).setup();
+            ListView list = controller.get().findViewById(R.id.listview);
+            // The same wait as in the test above: at most 15 s for the server's two rows.
+            long end = System.currentTimeMillis() + 15000;
+            while ((list.getAdapter() == null || list.getAdapter().getCount() < 2) && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                Thread.sleep(20);
+            }
+            ListAdapter adapter = list.getAdapter();
+            assertEquals(2, adapter.getCount());
+            for (int i = 0; i < adapter.getCount(); i++) {
+                assertEquals(View.INVISIBLE, adapter.getView(i, null, list).findViewById(R.id.iv_alarm).getVisibility());
+            }
+        } finally {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+            DataFactory.mSubscribeMatchIdList.clear();
+            DataFactory.mMatchList.clear();
+            BackendStub.stop();
+            System.clearProperty(BackendStub.PORT_PROPERTY);
+        }
+    }
+
     /** A subscribed match whose poll fails stays subscribed, and the reminder service's poll goes on. */
     @Test
     public void aFailedMatchPollLeavesTheReminderServiceRunning() throws Exception {
